The tests for a bound order row check less than they describe. For a deal order, the item table is only counted, so a table with the right number of rows in the wrong order, or with an item under the wrong deal, still passes. A row is also only ever bound once, while a scrolling list reuses its rows for other orders. The tests should check which name each row of the item table shows, in order, also with several deals and mixed items, and that a reused row drops the previous order's delivery charges. Existing checks stay.

The weak point is the deal order check. The comment above the assertion spells out the expected table, a Family heading, then Burger, then an "Other" heading, then Cola, but the only thing asserted is that `items.getItemCount()` is 4. The comment promises an order and contents that nothing verifies. If the adapter put Cola under Family and Burger under "Other", the count would still be 4 and the test would still pass.

The second gap is in `bind`. It parses one JSON string, wraps it in a list, creates a fresh holder and binds position 0. Every row a test reads has therefore been bound exactly once and carries no state from an earlier order. A list on a device does not behave like that: it hands a holder that has scrolled away back to the adapter with another position. A view that is made visible for one order and never hidden for the next is a classic mistake in this kind of code, and the present helper has no way to provoke it.

To check contents I want to look at the views the row really produces. Asking the adapter for its internal list would tie the test to how the grouping is stored, and creating each nested holder by hand would bypass the recycler that the order row has set up. The recycler is already reachable as `holder.orderItemsRecycler`, so I measure it, lay it out and look at its children. That exercises the adapter through its normal route, and `getChildAt` gives the rows from top to bottom as long as the table uses a plain vertical layout, which it probably does.

The measuring needs some care. With a fixed height, a list only creates the rows that fit, and the number of children would then depend on the row height. I give the table an exact width of 1080 and an unspecified height, so it can grow to hold every row, and then lay it out at its measured size. The child count is compared with the number of expected texts before any row is examined, so a missing or surplus row fails on the count and does not surface as a null child further on.

For the text inside a row I use `findViewsWithText`, which the platform already provides on `View`. It descends into the visible children of a group and collects the text views containing the given string, so I do not have to write my own tree walk or name any view id from the item layouts. The match ignores case and accepts a partial match, which suits a name that may sit beside a quantity or a price. It is somewhat looser than equality, but it is paired with the position and the row count, and the position is what the present test lacks. The failure message names the row index and the missing text, because an empty match list alone says little.

Take the existing deal order. Today the check sees 4 and stops. With the new check, row 0 must contain Family, row 1 Burger, row 2 Other and row 3 Cola. If the two items were swapped, the count would remain 4, but row 1 would hold Cola, the search for Burger there would come back empty and the test would fail with "row 1 should show Burger". I keep the count assertion on the adapter as well, since it states the adapter's own answer independently of any layout.

One deal and one loose item is a small sample, and it says nothing about items arriving out of order. So I add an order with two deals, Family with id 7 and Lunch with id 8, whose items come as Cola, Wrap, Burger. Cola has no deal, Wrap belongs to 8 and Burger to 7. The expected table is Family, Burger, Lunch, Wrap, Other, Cola: six rows, following the order of the deals and not the order of the items. An adapter that simply walked the items, or matched everything to the first deal, could not produce that.

For reuse, `bind` takes any number of orders. It puts them all in one mutable list, creates a single holder of view type 0 as before and binds it to each position in turn, so the holder it returns shows the last order. A call with one string still builds a list of one and binds position 0, which means existing callers get the same row they get now. I prefer this to a second helper, because the two would differ only in the loop.

The reuse test binds an order whose `destination_charges_with_tax` is "5.25" and then one where it is null. The charges view must end up `View.GONE`. If the adapter only ever switched the view on, a fresh holder could still look right, whereas this one would keep showing 5.25 on an order that has no such charge. That is the mistake a customer would notice, so it is the one worth pinning.

Some of this rests on things I still have to check by running the tests: that the item rows inflate under the application context just as the order row does, and that they bind with only a name in the item. The JSON already in use for the deal order is equally sparse, so I expect that to hold. I leave out the case of a deal order with no loose items, because whether the "Other" heading then disappears is not something the present checks settle, and I do not want to fix a guess in a test.

@@ -6,10 +6,12 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belnono.app.BaseApplication;
@@ -42,14 +44,20 @@
             + "\"colorPrimary\":\"\",\"buttonsBackgroundColour\":\"\",\"currency\":{\"code\":\"AED\"}}", Company.class);
 
     /**
-     * Wraps the parsed order in a mutable list, creates a holder for view type 0 under a
-     * FrameLayout parent and binds position 0, so each test reads one fully bound row.
+     * Puts the parsed orders in one mutable list, creates a holder for view type 0 under a
+     * FrameLayout parent and binds it to each position in turn, the way a scrolling list reuses
+     * a row. The returned holder shows the last order.
      */
-    private OrderHistoryAdapter.OrderViewHolder bind(String orderJson) {
-        List<Order> orders = new ArrayList<>(Arrays.asList(gson.fromJson(orderJson, Order.class)));
+    private OrderHistoryAdapter.OrderViewHolder bind(String... orderJsons) {
+        List<Order> orders = new ArrayList<>();
+        for (String orderJson : orderJsons) {
+            orders.add(gson.fromJson(orderJson, Order.class));
+        }
         OrderHistoryAdapter adapter = new OrderHistoryAdapter(context, orders, company, new ArrayList<>(), null);
         OrderHistoryAdapter.OrderViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < orders.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -65,6 +73,19 @@
         DealOrderAdapter items = (DealOrderAdapter) holder.orderItemsRecycler.getAdapter();
         // Family heading, Burger, "Other" heading, Cola
         assertEquals(4, items.getItemCount());
+        assertRowsShow(holder, "Family", "Burger", "Other", "Cola");
+    }
+
+    @Test
+    public void aDealOrderGroupsItemsUnderTheirOwnDealWhateverOrderTheyComeIn() {
+        OrderHistoryAdapter.OrderViewHolder holder = bind("{\"id\":5,\"after_tax\":41.0,\"is_deal\":1,"
+                + "\"deals\":[{\"id\":7,\"name\":\"Family\",\"amount\":\"20\"},{\"id\":8,\"name\":\"Lunch\",\"amount\":\"15\"}],"
+                + "\"order_items\":[{\"id\":1,\"item\":{\"name\":\"Cola\"}},"
+                + "{\"id\":2,\"item\":{\"name\":\"Wrap\"},\"deal\":{\"id\":8,\"index\":-1}},"
+                + "{\"id\":3,\"item\":{\"name\":\"Burger\"},\"deal\":{\"id\":7,\"index\":-1}}]}");
+
+        // The deals keep their own order, and the item without a deal goes last.
+        assertRowsShow(holder, "Family", "Burger", "Lunch", "Wrap", "Other", "Cola");
     }
 
     @Test
@@ -82,6 +103,15 @@
     }
 
     @Test
+    public void aReusedRowDropsTheDeliveryChargesOfTheOrderBefore() {
+        // The first order shows 5.25, so the second has to hide the view again.
+        OrderHistoryAdapter.OrderViewHolder reused = bind(
+                "{\"id\":6,\"destination_charges\":\"\",\"destination_charges_with_tax\":\"5.25\",\"order_items\":[]}",
+                "{\"id\":5,\"destination_charges\":\"5\",\"destination_charges_with_tax\":null,\"order_items\":[]}");
+        assertEquals(View.GONE, reused.deliveryChargesView.getVisibility());
+    }
+
+    @Test
     public void itemTablesIdEachRowByTheItemItShows() {
         List<OrderItem> items = Arrays.asList(gson.fromJson("[{\"id\":11},{\"id\":12}]", OrderItem[].class));
         // Position 0 holds no item and reports -1; items 11 and 12 follow at positions 1 and 2.
@@ -91,4 +121,20 @@
         assertEquals(11, table.getItemId(1));
         assertEquals(12, table.getItemId(2));
     }
+
+    /** Lays out the row's item table and checks that it shows one row per text, in this order. */
+    private static void assertRowsShow(OrderHistoryAdapter.OrderViewHolder holder, String... texts) {
+        ViewGroup table = holder.orderItemsRecycler;
+        // The height is left open so that the table lays out every row.
+        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+
+        assertEquals(texts.length, table.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            table.getChildAt(i).findViewsWithText(matches, texts[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " should show " + texts[i], matches.isEmpty());
+        }
+    }
 }
